The date handling for the clock response and the offline record is harder to read than it should be: ceremony around fixed strings, stray semicolons, and reads whose results go nowhere. Make both dates easy to check against the frame layout, with the resulting text unchanged.

Two cases in the parser turn hex fields into a date string, and both hide a simple shape. The clock response creates a StringBuilder, makes six append statements and then calls toString, all for a fixed string of six numbers with semicolons between them. The offline record reads month and day as text, ends both lines with a doubled semicolon, and follows them with two bare substring calls on characters 6 to 10 whose results are thrown away. Later it parses and formats month and day separately and glues them with a dash.

For the clock date I want a single concatenation, one field per line, so the order year, month, day, hour, minute, second can be compared directly with the comment above it. A format string with %d would be shorter, but it follows the default locale's digits, whereas appending an int does not, so that could alter the text on some phones. The offline date already goes through String.format with %02d, so there one pattern, %02d-%02d, keeps the same locale behaviour and shows the MM-DD shape at a glance. Decoding month and day to int where they are read leaves that final line with nothing but formatting.

The discarded substring calls contribute nothing to the record. Their only possible effect is to throw on a short payload, and the time read at 10 to 14 throws the same kind of exception in that case. I replace them with a comment saying those characters are not used, so the jump from 6 to 10 looks deliberate. Non-hex month or day text still raises NumberFormatException, just slightly earlier, before the record bean is created.

Clock fields 18, 03, 0a, 0e, 1e and 05 give 24;3;10;14;30;5 under both the present and the new lines, with no zero padding. Offline month 03 and day 0a give 03-10 both ways, and 0c with 1f gives 12-31. A test should pin these strings, particularly the difference in padding between the two, and include an offline payload with non-zero characters at 6 to 10 to confirm they do not affect the date.

@@ -180,14 +180,12 @@
 
                 // date is six ';'-separated numbers in the order
                 // year;month;day;hour;minute;second, with no week.
-                StringBuilder sb = new StringBuilder();
-                sb.append(BLEValueUtil.parse16to10(deviceYear_new)).append(";");
-                sb.append(BLEValueUtil.parse16to10(deviceMonth_new)).append(";");
-                sb.append(BLEValueUtil.parse16to10(deviceDay_new)).append(";");
-                sb.append(BLEValueUtil.parse16to10(deviceHour_new)).append(";");
-                sb.append(BLEValueUtil.parse16to10(deviceMinute_new)).append(";");
-                sb.append(BLEValueUtil.parse16to10(deviceSecond_new));
-                dataParsingBean.date = sb.toString();
+                dataParsingBean.date = BLEValueUtil.parse16to10(deviceYear_new) + ";"
+                        + BLEValueUtil.parse16to10(deviceMonth_new) + ";"
+                        + BLEValueUtil.parse16to10(deviceDay_new) + ";"
+                        + BLEValueUtil.parse16to10(deviceHour_new) + ";"
+                        + BLEValueUtil.parse16to10(deviceMinute_new) + ";"
+                        + BLEValueUtil.parse16to10(deviceSecond_new);
                 break;
             case _25:
                 dataParsingBean = new DataParsingBean();
@@ -196,10 +194,9 @@
                 // 10-14, distance 14-18, calorie 18-22, speed 22-26, damp 26-28, slope 28-30 and
                 // pulse 30-32.
                 String group_old = realValue.substring(0, 2);//组
-                String month_old = realValue.substring(2, 4);;//月;
-                String day_old = realValue.substring(4, 6);;
-                realValue.substring(6, 8);
-                realValue.substring(8, 10);
+                int month_old = Integer.parseInt(realValue.substring(2, 4), 16);//月
+                int day_old = Integer.parseInt(realValue.substring(4, 6), 16);//日
+                // Characters 6 to 10 are not used.
                 String time_old = realValue.substring(10, 14);//时间
                 String distance_old = realValue.substring(14, 18);//距离
                 String calorie_old = realValue.substring(18, 22);//热量
@@ -210,7 +207,7 @@
 
                 RidingDataBean ridingDataBean = new RidingDataBean();
                 // Month and day are zero-padded into "MM-DD"; e.g. "03" and "0a" give "03-10".
-                ridingDataBean.dataTime = String.format("%02d", Integer.parseInt(month_old, 16)) + "-" + String.format("%02d", Integer.parseInt(day_old, 16));
+                ridingDataBean.dataTime = String.format("%02d-%02d", month_old, day_old);
                 ridingDataBean.time = BLEValueUtil.getTimeStr(Integer.parseInt(time_old, 16));
                 ridingDataBean.distance = BLEValueUtil.getDistanceStr(Integer.parseInt(distance_old, 16));
                 ridingDataBean.calorie = BLEValueUtil.getCalorieStr(Integer.parseInt(calorie_old, 16));
